When a video in the feed fails to play, for example because its source cannot be loaded, the adapter does not notice. The broken row keeps the shared player, and no other fully visible video gets a turn while that row stays first in view.

A failed video should go back to its thumbnail and be passed over while it stays fully visible, so that the next change of the visible range can start another video. It should get another try after it leaves the visible range, after a first-page reload, or when its post is updated or edited.

The adapter creates one SimpleExoPlayer in notifyItemWindowChanged, stores it in exoPlayer and sets playWhenReady. It attaches no listener there, so a playback error reaches nobody in this class. ExoPlayer reports such errors through onPlayerError and then sits idle until something prepares it again. From the adapter's side nothing has happened: playingPosition still names the row, and that row still owns a player that shows nothing.

The selection code then makes this permanent for as long as the row is in view. It takes the first fully visible post of type FEED_TYPE_VIDEO and returns early when that position equals playingPosition. This is right for a healthy video, because scrolling a little must not rebind the playing row. For a failed one, it means that every window change arrives at the same position and does nothing.

Take window (2, 5) with videos at 2 and 4, and suppose the video at 2 fails. If the window becomes (2, 6), the present lines compute videoPosition 2, find playingPosition also at 2, and return. The video at 4 is fully visible and may be perfectly playable, but it is never considered. With the new lines, the error sets playingPosition back to NO_POSITION and records the post at 2. Window (2, 6) then skips 2, computes 4, and starts that video.

The first part of the fix is a Player.EventListener added where the player is created. Creation is the right moment because the same instance is reused for all videos, so registering on each window change would stack up duplicate listeners. If a new player has to be built later, it goes through the same expression and gets the listener too. Only onPlayerError is overridden, which relies on the interface having default methods. I expect this to hold for the ExoPlayer version in use, but the build has to confirm it.

On an error I take the post at playingPosition, remember it and call stopPlaying, which is already the shared way to pause the player and detach it from its row. The post must be read first, because stopPlaying resets playingPosition. If there is no post at playingPosition, the handler returns without doing anything. This covers an error that arrives after the row has already given up the player, for instance after a reload.

Calling stopPlaying alone would not be enough. With playingPosition cleared, the next window change would pick the same first video again, fail again and keep doing so on every scroll step. The adapter therefore has to know which posts failed. I keep them as models and compare them by id, as updateFeed and editFeed already do. Storing positions would be shorter, but a post inserted at the top would shift them and the wrong video would be skipped.

The other question is how long a failure should last. Many playback errors come from a brief loss of network, so a permanent mark would leave good videos dead. Today a user can scroll a broken video away and back, and the adapter selects it again, which I want to keep. So each call to notifyItemWindowChanged first forgets every failed post that is no longer among the visible ones. If the only video is at 3 and it fails, window (3, 5) leaves everything stopped. Window (4, 6) drops the record, and a return to (3, 5) selects 3 once more.

Three other events should clear a failure as well. A first-page reload is the user's natural way to ask for another attempt, so updateFeeds clears the whole list next to feeds.clear(), while an appended page leaves it alone. updateFeed puts in a new model and editFeed replaces the attachments, so in both cases the old failure may say nothing about the new content. An update that changes something unrelated also clears the mark, but that costs only one more attempt, because a second error records the post again.

I considered starting the next visible video directly from the error handler. That would need the adapter to store the last reported window, and those positions go stale as soon as a post is inserted or deleted. The screen already owns the visible range and passes it in; MyFeedListFragment, for example, calls notifyItemWindowChanged with its selected positions. Waiting for the next report keeps that division. The price is that, after a failure, the list stays quiet until the range is reported again.

Selection needs the visible positions twice now, once to forget old failures and once to choose a video, so I compute the range once. Its end is capped at feeds.lastIndex, which replaces the check against feeds.size inside the predicate. With three posts and window (1, 7), the range is 1 to 2, the same positions that pass the present check. A first value of NO_POSITION gives an empty range, so no video is chosen, as now. On an empty list lastIndex is -1, so the range is empty there too.

Attribution has one weak spot. The handler blames whichever post is at playingPosition, so an error from the previous video that is delivered just after the window moved would mark the new one. That post would be skipped until it leaves the window or its record is cleared, which is a small and temporary cost. Attribution also relies on playingPosition staying correct when the list changes, and I still have to check that for each method that removes or inserts posts. I keep the exception itself out of the interface, since the thumbnail is the fallback every other video already shows.

Tests should pin down the selection around a failure. With videos at 2 and 4, an error at 2 followed by window (2, 6) must give the player to 4. With a single failed video, repeated windows that still contain it must not rebind it, while a window without it followed by one with it must. Further cases should check that updateFeeds with isPagination false, updateFeed and editFeed each make the post eligible again, that updateFeeds with isPagination true does not, and that an error with no playing row changes nothing.

@@ -15,7 +15,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
@@ -48,7 +50,8 @@
 /**
  * List of posts, one item view per post kind as the template builds it. One player is shared by
  * the video posts: it plays the first video whose item is fully on screen, as reported through
- * notifyItemWindowChanged; the other videos show their thumbnail.
+ * notifyItemWindowChanged; the other videos show their thumbnail. A video that fails to play goes
+ * back to its thumbnail and is passed over while it stays on screen.
  */
 abstract class BaseFeedAdapter(protected val context: Context, protected val menuController: MenuController) :
     RecyclerView.Adapter<FeedViewHolder>() {
@@ -78,6 +81,20 @@
      * Index of the post that owns the player, or NO_POSITION when no video plays.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Posts whose video failed while in the current window. They are matched by id, so inserts and
+     * deletes do not shift them.
+     */
+    private val failedVideos = mutableListOf<FeedModel>()
+    /**
+     * Added once to each player when it is created; the player is shared, so an error always
+     * concerns the post at playingPosition.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onPlaybackFailed()
+        }
+    }
 
     abstract fun getFeedTemplate(): AbstractFeedTemplate
 
@@ -140,6 +157,8 @@
             // index in the new page is not handed the player.
             stopPlaying()
             feeds.clear()
+            // A reload gives every failed video another try.
+            failedVideos.clear()
         }
         feeds.addAll(newFeeds)
         notifyDataSetChanged()
@@ -161,6 +180,8 @@
         val position = feeds.indexOfFirst { it.id == feed.id }
         if (position != -1) {
             feeds[position] = feed
+            // The new model may carry another video, so an old failure no longer counts.
+            forgetFailure(feed)
             notifyItemChanged(position)
         }
     }
@@ -168,6 +189,8 @@
     fun editFeed(editFeedModel: EditFeedModel) {
         val position = feeds.indexOfFirst { it.id == editFeedModel.id }
         if (position != -1) {
+            // The attachments are replaced below, so an old failure no longer counts.
+            forgetFailure(feeds[position])
             // The existing model is changed in place, so other references to it see the edit too.
             feeds[position].apply {
                 description = editFeedModel.description
@@ -217,14 +240,20 @@
     }
 
     /**
-     * Takes the first and last fully visible positions and plays the first video among them.
+     * Takes the first and last fully visible positions and plays the first video among them that
+     * has not failed since it came into view.
      */
     fun notifyItemWindowChanged(window: Pair<Int, Int>) {
-        // Example: window (2, 5) with videos at 2 and 4 gives videoPosition 2. The size check
-        // skips indices past the end of the list.
+        // Capping the end at the last index skips positions past the end of the list.
         val (first, last) = window
-        val videoPosition = if (first == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
-        else (first..last).firstOrNull { it < feeds.size && getItemViewType(it) == FEED_TYPE_VIDEO } ?: RecyclerView.NO_POSITION
+        val visible = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..minOf(last, feeds.lastIndex)
+        // A failed post that has left the window is forgotten, so scrolling back to it tries its
+        // video again.
+        failedVideos.retainAll { failed -> visible.any { feeds[it].id == failed.id } }
+        // Example: window (2, 5) with videos at 2 and 4 gives videoPosition 2, or 4 when the video
+        // at 2 has failed.
+        val videoPosition = visible.firstOrNull { getItemViewType(it) == FEED_TYPE_VIDEO && !hasFailed(feeds[it]) }
+            ?: RecyclerView.NO_POSITION
         // An unchanged target does nothing, so scrolling within the same window does not rebind
         // the playing row.
         if (videoPosition == playingPosition) return
@@ -236,7 +265,10 @@
         playingPosition = videoPosition
         // playWhenReady is set before the rebinds, so the holder at the new position starts
         // playback once it attaches the player.
-        val player = exoPlayer ?: ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()).also { exoPlayer = it }
+        val player = exoPlayer ?: ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()).also {
+            it.addListener(playbackListener)
+            exoPlayer = it
+        }
         player.playWhenReady = true
         // Rebinding the old row hands it null so it returns to its thumbnail; the new row gets the
         // player in onBindViewHolder.
@@ -260,8 +292,26 @@
     }
 
     /**
-     * Shared by reloads, deletes and an empty window: pauses the player and detaches it from its
-     * row.
+     * Takes the player away from the row whose video failed and remembers the post, so the next
+     * window change does not hand the player straight back to it.
+     */
+    private fun onPlaybackFailed() {
+        // An error that arrives after the row has already lost the player belongs to no post.
+        val failed = feeds.getOrNull(playingPosition) ?: return
+        if (!hasFailed(failed)) failedVideos.add(failed)
+        // Called last, because it resets playingPosition.
+        stopPlaying()
+    }
+
+    private fun hasFailed(feed: FeedModel) = failedVideos.any { it.id == feed.id }
+
+    private fun forgetFailure(feed: FeedModel) {
+        failedVideos.removeAll { it.id == feed.id }
+    }
+
+    /**
+     * Shared by reloads, deletes, playback failures and an empty window: pauses the player and
+     * detaches it from its row.
      */
     private fun stopPlaying() {
         pauseVideo()
